The balance on the home screen is written as "R$ " followed by a number formatted with the device's own locale. On a phone set to English the user sees "R$ 1234.50" instead of the Brazilian "R$ 1.234,50". Negative balances come out as "R$ -3.46" rather than "-R$ 3,46". Large balances never get a thousands separator in any locale. The balance should always appear in the Brazilian real format, whatever the device language. This applies both when the user data is first shown and when the balance is refreshed, so the two never disagree.

Two callbacks write the balance text: setUserInfo and setCashValue. Both build it the same way, as the literal "R$ " joined to String.format("%.2f", userData.getCurrentValue()). String.format without an explicit locale uses the device default. So the decimal separator depends on the phone's language setting, not on the currency being shown. The "%.2f" conversion also never groups thousands. The existing comment in setUserInfo says this openly: 12.5 shows as "R$ 12.50" in a US locale and "R$ 12,50" in a Brazilian one. For an amount that is always in reais, that is a bug, not a preference.

The cause is that the currency symbol is hard-coded while the number format is not. I want the number pinned to Brazilian conventions: dot for thousands, comma for decimals, two decimals. I also want the sign to sit in front of the symbol, so a debit reads "-R$ 3,46" instead of "R$ -3,46".

The obvious alternative is to pass a pt-BR Locale to String.format. That fixes the decimal comma but still leaves out grouping and keeps the sign after "R$ ". NumberFormat.getCurrencyInstance for pt-BR would group and place the sign. However, depending on the platform version, it may put a non-breaking space or a different spacing between symbol and number, and the exact prefix becomes something I do not control. A DecimalFormat with the pattern "#,##0.00", built on DecimalFormatSymbols for pt-BR and given explicit positive and negative prefixes of "R$ " and "-R$ ", gives exactly the text I want on every device. I will set its rounding mode to HALF_UP, the same mode "%.2f" rounds with, so ordinary values round as they do now. DecimalFormat is not thread-safe, so I create one per call rather than sharing a static instance. The balance is formatted rarely enough that the cost does not matter.

The formatting goes into one private helper, called from both setUserInfo and setCashValue, so the two paths cannot drift apart again. The helper takes a Number. That works whether getCurrentValue returns a primitive double, which autoboxes, or a boxed or decimal type, and probably covers whatever the model uses, since "%.2f" already accepts it. Format.format(Object) handles any Number. The change also needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale.

The comment in setUserInfo currently describes the locale-dependent output as expected behaviour. It becomes false, so I replace it with one that says the balance is always written in the Brazilian format. The helper's own comment gives concrete outputs.

Some examples. A balance of 12.5 shows today as "R$ 12.50" on an English device and "R$ 12,50" on a Brazilian one. Afterwards it shows "R$ 12,50" on both. A balance of 1234.5 shows today as "R$ 1234.50" or "R$ 1234,50" depending on locale. Afterwards it shows "R$ 1.234,50". A balance of -3.456 shows today as "R$ -3.46" in a US locale. Afterwards it shows "-R$ 3,46". Zero becomes "R$ 0,00", because the pattern keeps one integer digit.

Nothing else in the class moves. The email and name are still set from the same getters. setCashValue still writes the new value into the shared LoginResponse before showing it. The other screens that start this activity with a plain intent are unaffected, since only the text of one TextView changes.

A test should pin the helper's output independently of the default locale. It should set the default Locale to US and then to pt-BR, and for each check that 12.5, 1234.5, 0 and -3.456 produce "R$ 12,50", "R$ 1.234,50", "R$ 0,00" and "-R$ 3,46". It should also check that setCashValue and setUserInfo put identical text in tvCurrentValue for the same amount.

@@ -62,7 +62,11 @@
 import com.br.dordenor.irecarga.ui.activities.profile.MyRegistrationActivity;
 import com.br.dordenor.irecarga.ui.activities.signup.PinCreationActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and as the drawer's item listener, so both sources of navigation
@@ -457,11 +461,11 @@
 
     @Override
     public void setUserInfo(LoginResponse userData) {
-        // String.format("%.2f") uses the default locale and rounds to two decimals. For example,
-        // 12.5 shows as "R$ 12.50" in a US locale or "R$ 12,50" in a Brazilian one.
+        // The balance is always written in the Brazilian format, whatever the device locale, so
+        // it looks the same here and after setCashValue refreshes it.
         this.tvUserEmail.setText(userData.getEmail());
         this.tvUserName.setText(userData.getName());
-        this.tvCurrentValue.setText("R$ " + String.format("%.2f", userData.getCurrentValue()));
+        this.tvCurrentValue.setText(formatCurrency(userData.getCurrentValue()));
     }
 
     @Override
@@ -626,7 +630,7 @@
         LoginResponse userData = ((IRecargaApplication) getApplication()).getUserLoginData();
         userData.setCurrentValue(response.getValue());
 
-        this.tvCurrentValue.setText("R$ " + String.format("%.2f", userData.getCurrentValue()));
+        this.tvCurrentValue.setText(formatCurrency(userData.getCurrentValue()));
     }
 
     @Override
@@ -652,4 +656,19 @@
     public void onBackPressed() {
         presenter.onBackPressed();
     }
+
+    /**
+     * Writes a balance the way Brazilian reais are written, independent of the device locale:
+     * dot for thousands, comma for decimals, two decimals rounded half up, and the sign before
+     * the currency symbol. For example, 1234.5 shows as "R$ 1.234,50" and -3.456 as "-R$ 3,46".
+     * A new formatter is built on each call because DecimalFormat is not thread-safe.
+     */
+    private String formatCurrency(Number value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setPositivePrefix("R$ ");
+        format.setNegativePrefix("-R$ ");
+
+        return format.format(value);
+    }
 }
